Exporting a report to PDF cannot be stopped once it has started. The print helper makes its own cancellation signal for the write step, which nobody else can reach, and passes none at all to the layout step. When the user leaves the report screen mid-export, the job runs to the end and may leave a file behind. Callers need a way to hand in their own cancellation signal. After cancelling, the callback must still be told the export did not succeed, and any partly written PDF must be removed. The existing call without a signal must keep working as today.

Today print lays the document out with onLayout, passing null as the cancellation signal. When layout finishes, it opens the output file through openOutput and calls onWrite with a fresh CancellationSignal that it creates inline. That signal is local and never exposed, so nothing outside can cancel it. The layout call has no signal at all. The anonymous callbacks override only onLayoutFinished, onLayoutFailed, onWriteFinished and onWriteFailed. If an adapter did report cancellation through onLayoutCancelled or onWriteCancelled, the default no-op bodies would swallow it and the caller's IPdfPrintCallback would never hear back. That cannot happen today only because nothing is ever cancelled.

The wanted behaviour is an overload of print that takes a CancellationSignal from the caller. I keep the existing four-argument print, since the report fragment and the display test both call it that way. It delegates to the new one with a new CancellationSignal(). Nothing ever cancels that signal, so these callers get the same outcome as now: onPdfWritten(dir, fileName) on success and onPdfWritten(null, null) on failure. The one visible difference is that onLayout now receives a non-null, never-cancelled signal instead of null. A well-behaved adapter treats the two the same way.

I thought about putting the signal in the PdfPrint constructor next to the PrintAttributes. But a PdfPrint could then be reused for a second export with a signal that is already cancelled. A signal belongs to one job, so it goes on the print call. I also thought about a cancel method on PdfPrint itself. That would mean storing per-job state in an object that is otherwise immutable, and the platform already has the right type for this.

In the new print, the same signal goes to both onLayout and onWrite, so an adapter that watches it can stop in either phase. Not every adapter checks the signal during layout, though. So at the start of onLayoutFinished I check cancellationSignal.isCanceled() before opening the output file. If it is cancelled, the callback gets onPdfWritten(null, null) and no file is created or truncated. This matters because openOutput opens with MODE_TRUNCATE. Without the check, a cancelled export could wipe an earlier PDF of the same name before giving up.

For the cancellation callbacks, onLayoutCancelled only calls onPdfWritten(null, null), because no file exists yet at that point. onWriteCancelled first deletes new File(dir, fileName), then reports null, null. By then openOutput has created the file and the adapter may have written part of it. A truncated PDF left in the documents folder would look like a real report. I leave onWriteFailed as it is. Its contract is unchanged, and deleting on failure is a separate decision this feature does not require. I also do not close the ParcelFileDescriptor here; that is outside this feature as well.

Take a caller that passes a signal and cancels it while WebView is still laying out. Under the present code it could not pass the signal at all: layout finishes, the file is opened, all pages are written, and onPdfWritten(dir, fileName) fires. Under the new code, either the adapter reports onLayoutCancelled, or onLayoutFinished sees isCanceled() as true. In both cases onPdfWritten(null, null) fires and no file is touched. If the cancel arrives during onWrite and the adapter reports onWriteCancelled, the half-written file is deleted and the callback again gets null, null. If the adapter finishes anyway, onWriteFinished still reports dir and fileName, which is correct because the file is complete.

A test should cover three cases. Cancelling the signal before calling print must give onPdfWritten(null, null) with no file at dir/fileName. An existing file of that name must survive that cancelled call. The old four-argument print must still produce the file and report the directory and name. The Javadoc of the old overload stays true. The new overload gets its own comment describing the cancellation contract.

@@ -25,15 +25,28 @@
      * callback.onPdfWritten(dir, fileName), or onPdfWritten(null, null) when a step fails.
      */
     public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName, final IPdfPrintCallback callback) {
-        adapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        print(adapter, dir, fileName, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Same as print(adapter, dir, fileName, callback), but the export stops when cancellationSignal
+     * is cancelled: a partly written file is deleted and callback.onPdfWritten(null, null) is called.
+     */
+    public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName,
+                      final CancellationSignal cancellationSignal, final IPdfPrintCallback callback) {
+        adapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onPdfWritten(null, null);
+                    return;
+                }
                 ParcelFileDescriptor output = openOutput(dir, fileName);
                 if (output == null) {
                     callback.onPdfWritten(null, null);
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         callback.onPdfWritten(dir, fileName);
@@ -43,11 +56,22 @@
                     public void onWriteFailed(CharSequence error) {
                         callback.onPdfWritten(null, null);
                     }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        new File(dir, fileName).delete();
+                        callback.onPdfWritten(null, null);
+                    }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                callback.onPdfWritten(null, null);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
                 callback.onPdfWritten(null, null);
             }
         }, null);
